On tablets, five screens always open as a dialog, and the content has no way to change that: recommend, feedback, more destinations, the hotel input shown when no hotel exists, and the update check. Other screens let an item choose the dialog with the "present_in_modal" present action. For these five there is no opposite choice, so a guide cannot open them as a normal full screen on a tablet.

Content authors need a present action value, "present_in_page", that opens these screens as their regular activity on tablets. Items without that value must behave exactly as they do now, and phones must not change at all.

Today `handle` picks tablet variants in two ways. The weather, destination change, hotel detail, default detail and menu list branches take the dialog on a tablet only when `getPresentAction()` equals `PRESENT_IN_MODAL`. In those cases the dialog is opt-in. The recommend, feedback, more destinations, hotel-missing and update branches do something else: they test only `TabletHelper.isTablet(context)` and swap in `Recommend_Dialog`, `Feedback_Dialog`, `OtherTravelGuidesActivity_Dialog`, `DestinationChangeActivity_Dialog` or `InternalUpdateDialogActivity`. The comment in the hotel-missing branch says so directly: the dialog is used whatever the presentAction is. For these five screens, the dialog on a tablet cannot be avoided.

This is a real gap, because the presentation is already driven by the item's content everywhere else. A guide that wants feedback or the update check as a full page on a tablet has no value to write into the present action. The only way out is the static `subController` hook, and that means shipping project code for what should be a content switch.

I want a second named present action, `PRESENT_IN_PAGE` with the value "present_in_page". It is declared next to `PRESENT_IN_MODAL` so both values the controller understands sit together. In the five always-dialog branches, the tablet check becomes "tablet and not presented in page". On a phone, `isTablet` is false, so the new value changes nothing there. On a tablet, every item that does not carry the new value still meets the old condition, and the dialog stays.

One option is to make those five branches honour `PRESENT_IN_MODAL` the same way the others do, so the dialog becomes opt-in for them as well. That would look more uniform, but it flips the default for every existing item without a present action. Feedback, recommend and the rest would suddenly open full screen on every tablet guide. An opt-out value keeps today's default and adds the choice only where content asks for it. That is the reason I take the opt-out route.

I also decide not to touch the fragment variants: favorites, nearme, map, my guide and user image. Those are fragment activities, not dialogs, so "present in page" has nothing to undo there. Widening the value to cover them would turn a presentation switch into a layout switch, which is a separate decision. For the branches that already use `PRESENT_IN_MODAL`, the new value needs no code at all. Because "present_in_page" is not equal to "present_in_modal", those branches already skip the dialog. I say this in the constant's documentation so nobody adds redundant checks there.

The test itself goes into a small private helper, `isPresentedInPage(TravelItem)`. It uses the same null-safe pattern the file already uses for the modal value: `getPresentAction() != null && getPresentAction().equals(...)`. A null present action gives false, so items without one keep the dialog. I put the helper next to the other private helpers rather than inlining the two-part condition five times. The five call sites then read as one rule, and the documented list of affected screens lives in one place.

The hotel-missing branch needs care. It reads `R.raw.destination_change_input`, replaces the headline of the first item and passes that item as the travel item extra. The present action I test must be the incoming `travelItem`, the one the user tapped, not the resource item. At that point `travelItem` still holds the incoming item. Only the AR branch reassigns it, and that branch returns early. The update branch is similar: the extra comes from `R.raw.update`, but the decision is made on the incoming item. In both branches the extras stay the same. Only the target class can change.

For the recommend and feedback branches, which carry no extras, only the condition of the `if` changes. The initial assignment to the phone activity stays as it is, so skipping the swap simply leaves `RecommendActivity` or `FeedbackActivity` in place. The more destinations branch works the same way, leaving `OtherTravelGuidesActivity`, with title and display context put on afterwards as before. The update branch leaves `InternalUpdateActivity`, and the hotel-missing branch leaves `DestinationChangeInputActivity`.

Two comments become false and need rewording. The comment in the hotel-missing branch claims the dialog is used whatever the presentAction is. The header comment says the tablet swap depends only on `PRESENT_IN_MODAL` in the branches where it depends on anything. I also extend the `PRESENT_IN_MODAL` documentation to say that the always-dialog screens ignore it. Without that, a reader might expect "present_in_modal" to matter for feedback.

Here is an example on a tablet. Take an item with screentype "menu_screen_feedback" and presentAction "present_in_page". Today `isTablet` is true, so the intent targets `Feedback_Dialog`. With the change, `isPresentedInPage` is true, the swap is skipped, and the intent targets `FeedbackActivity`. The same item with a null presentAction targets `Feedback_Dialog` both before and after. With presentAction "present_in_modal" it also stays on `Feedback_Dialog`, because only the page value opts out.

A second example, also on a tablet. Take screentype "menu_screen_hotel" where the loaded one item's description is "NA", with presentAction "present_in_page". Today this gives `DestinationChangeActivity_Dialog` with title `load_hotel_info`, the display context and the resource item. With the change, it gives `DestinationChangeInputActivity` with exactly those three extras. On a phone, both versions give `DestinationChangeInputActivity`.

Callers are unaffected in their signatures. Some pass only a context, through the two-argument overload, and some pass an activity as well. Neither path involves the present action until these branches run. If a project `subController` returns an intent, that intent still wins before any of this logic, so a project that already overrides feedback keeps its behaviour. The string "present_in_page" is new content vocabulary. Content that already contains some unrelated present action keeps the dialog, since only an exact match opts out.

A test should pin down three things. First, on a tablet with "present_in_page", each of the five screen types resolves to its phone activity. Second, on a tablet with a null present action or "present_in_modal", each still resolves to its dialog. Third, on a phone, the present action never matters. For the hotel-missing and update cases, the test should also check that the travel item extra is still the first resource item, with the replaced headline in the hotel case, and that the title extra is unchanged.

@@ -2,8 +2,9 @@
  * Turns a TravelItem into the Intent that opens the screen meant to show it. handle first asks the
  * static subController, then compares the item's screentype string with ScreenType constants in a
  * fixed order and returns at the first match. Several branches swap the phone activity for a
- * fragment or dialog variant on tablets, and some only do so when presentAction equals
- * PRESENT_IN_MODAL. Screen types tested after the shared loadContent call receive a DisplayContext
+ * fragment or dialog variant on tablets. Some only take the dialog when presentAction equals
+ * PRESENT_IN_MODAL, while others take it unless presentAction equals PRESENT_IN_PAGE. Screen
+ * types tested after the shared loadContent call receive a DisplayContext
  * filled with content. When no screen type matches, analyze picks a Rule that decides between a
  * detail page and a menu list. getFooterItem keeps the tab bar items in a static list after the
  * first successful read.
@@ -77,9 +78,18 @@
 	/**
 	 * Compared with travelItem.getPresentAction(). On tablets a match selects the dialog variant
 	 * for weather, destination change, hotel detail, the default detail page and the menu list. On
-	 * phones the value has no effect.
+	 * phones the value has no effect. Screens that open as a dialog on every tablet ignore it.
 	 */
 	public static final String PRESENT_IN_MODAL = "present_in_modal";
+
+	/**
+	 * Compared with travelItem.getPresentAction(). On tablets a match keeps the regular activity
+	 * for the screens that otherwise always open as a dialog there: recommend, feedback, more
+	 * destinations, the hotel input shown when no hotel exists, and the update check. Screens that
+	 * choose their dialog through PRESENT_IN_MODAL already show the activity for this value, since
+	 * it is not PRESENT_IN_MODAL. On phones the value has no effect.
+	 */
+	public static final String PRESENT_IN_PAGE = "present_in_page";
 
 	/**
 	 * Outcomes of analyze. Each one maps to a case of the final switch in handle, which decides
@@ -240,15 +250,16 @@
 			
 		} else if(travelItem.getScreentype() != null && ScreenType.valueOf(travelItem.getScreentype()) == ScreenType.menu_screen_recommend){
 			intent = new Intent(context, RecommendActivity.class);
-			// The recommend screen, like the feedback screen below, carries no extras.
-			if (TabletHelper.isTablet(context)) {
+			// The recommend screen, like the feedback screen below, carries no extras. Tablets use
+			// the dialog unless the item asks to be presented in page.
+			if (TabletHelper.isTablet(context) && !isPresentedInPage(travelItem)) {
 				intent = new Intent(context, Recommend_Dialog.class);
 			}			
 			return intent;	
 			
 		} else if(travelItem.getScreentype() != null && ScreenType.valueOf(travelItem.getScreentype()) == ScreenType.menu_screen_feedback){
 			intent = new Intent(context, FeedbackActivity.class);
-			if (TabletHelper.isTablet(context)) {
+			if (TabletHelper.isTablet(context) && !isPresentedInPage(travelItem)) {
 				intent = new Intent(context, Feedback_Dialog.class);
 			}		
 			return intent;
@@ -361,10 +372,11 @@
 				Log.d("DisplayController TDS", "hotel does NOT exists");
 				// The first item of the destination_change_input resource is reused with its
 				// headline replaced, so that resource must hold at least one item for get(0) to
-				// succeed. On tablets the dialog is used whatever the presentAction is.
+				// succeed. On tablets the dialog is used unless the incoming item's presentAction is
+				// PRESENT_IN_PAGE. PRESENT_IN_MODAL or any other value keeps the dialog.
 				TravelContent content = TravelContentRepository.readContent(context.getResources(), R.raw.destination_change_input, null);
 				intent = new Intent(context, DestinationChangeInputActivity.class);
-				if (TabletHelper.isTablet(context)) {
+				if (TabletHelper.isTablet(context) && !isPresentedInPage(travelItem)) {
 					intent = new Intent(context, DestinationChangeActivity_Dialog.class);
 				}
 			    intent.putExtra("tlc.title", context.getString(R.string.load_hotel_info));
@@ -378,7 +390,8 @@
 	    } else if(travelItem.getScreentype() != null && ScreenType.valueOf(travelItem.getScreentype()) == ScreenType.menu_screen_more_destinations){
 	    	intent = new Intent(context, OtherTravelGuidesActivity.class);
 	    	
-	    	if (TabletHelper.isTablet(context) ) {
+	    	// Tablets use the dialog unless the item asks to be presented in page.
+	    	if (TabletHelper.isTablet(context) && !isPresentedInPage(travelItem)) {
 	    		intent = new Intent(context, OtherTravelGuidesActivity_Dialog.class);
 			}
 	    	
@@ -432,7 +445,8 @@
 	    	// travel item extra, here the update resource.
 	    	TravelContent content = TravelContentRepository.readContent(context.getResources(), R.raw.update, null);
 	    	intent = new Intent(context, InternalUpdateActivity.class);
-	    	if (TabletHelper.isTablet(context)) {
+	    	// The decision rests on the incoming item, not on the resource item passed as extra.
+	    	if (TabletHelper.isTablet(context) && !isPresentedInPage(travelItem)) {
 				intent = new Intent(context, InternalUpdateDialogActivity.class);
 			}
 	    	intent.putExtra("tlc.title", context.getString(R.string.title_update_check));
@@ -501,6 +515,17 @@
         return intent;
 	}
 	
+	/**
+	 * True when the item asks, through its presentAction, to open as a regular activity on
+	 * tablets instead of the dialog that recommend, feedback, more destinations, the missing hotel
+	 * input and the update check use there by default. A null presentAction gives false, so items
+	 * without one keep the dialog.
+	 */
+	private static boolean isPresentedInPage(TravelItem travelItem) {
+		return travelItem.getPresentAction() != null
+				&& travelItem.getPresentAction().equals(PRESENT_IN_PAGE);
+	}
+
 	 /**
 	  * Use image of the introduction item for the detail page when this is not defined in the one travel item.
 	  */
